The Latin-1 and UTF-8 conversions only accept whole arrays. Anyone whose text sits inside a larger buffer has to cut out a copy first, and Latin-1 bytes cannot be placed into a buffer that already exists. Let callers convert just a given part of an array, in both encodings, and write Latin-1 text into an existing array at a chosen position. A range that does not fit must fail with IndexOutOfBoundsException before anything is written. A surrogate pair cut by the end of the range counts as incomplete. Existing whole-array calls keep their results.

Every conversion here starts at index zero and runs to the end of what it is given. bytesToLatin1String sizes its char array from bytes.length, decodeUtf8 hands bytes.length to HuffmanDecoder.decode, writeUtf8 loops from 0 to chars.length, and latin1ToBytes always allocates the array it fills. None of them can be told where to start or stop, so a field inside a larger record costs the caller a manual copy and its own bounds arithmetic.

The loops themselves are perfectly capable of working on a part; only their limits are fixed. So I want each conversion to gain a form that takes an offset and a length, with the whole-array form expressed through it where that is natural. For Latin-1 encoding the input is a String, and substring already selects part of that. What is missing there is the destination, so that form takes an existing byte array and a position instead.

I prefer overloads under the existing names to a separate view or buffer type. The operation is the same, the class is purely static, and a caller moving from a whole array to a part only adds arguments. The present signatures stay, so OctetStringValue2, which passes string.toCharArray() to encodeUtf8, and BlockMac, which calls latin1ToBytes(name), compile unchanged.

The delicate spot is the surrogate branch in writeUtf8. When a char lies between 55296 and 57343 it computes next as i + 1 and compares that with a local called length, which is set to chars.length. If only the loop limit became a range limit and this comparison stayed, a high surrogate at the end of the range would pair up with a char the caller explicitly excluded. Both limits therefore have to be the same value.

Take the four chars 'a', 0xD83D, 0xDE00, 'b'. With the whole array, i is 1 at the high surrogate, next is 2 and the array length is 4, so the check passes. Today a caller who wants only the first two chars has to copy them, and then next is 2 against a length of 2, which throws IllegalStateException. With offset 0 and length 2 on the original array, the end is 2 and the same comparison throws the same exception. Had I left chars.length in place, it would have compared 2 with 4 and read 0xDE00 from outside the range.

With offset 1 and length 2 on the same array, the end is 3, next is 2, and the pair is accepted because both halves are inside. So the limit has to be the end index in the array, offset plus length, and not the length on its own. Comparing next with a bare length of 2 would wrongly refuse this valid pair, a mistake that a test using only offset 0 would never reveal.

The local named length in that branch also has to go for a plain language reason: a Java local cannot redeclare a method parameter, and length is the obvious parameter name. Comparing directly with end removes the clash and makes the intent clearer.

For UTF-8 decoding I take a different route. The decoder call takes an array, a count and a target, with no start position. I could probably teach the decoder about offsets, but that reaches into another class for a small convenience. Copying the requested part with Arrays.copyOfRange and passing it to the existing decodeUtf8 keeps a single path for decoding and for its failure case. It still costs a copy, which I accept; the gain for callers is that the bounds handling lives in one place.

A decoding range that ends halfway through a multi-byte sequence reaches the decoder exactly as an array with those same bytes would. It probably returns a negative length in that case, which decodeUtf8 turns into an exception, but how the decoder treats truncated input still has to be checked. Either way, a range and an equal standalone array cannot differ, because they take the same call.

Range validation belongs in one private helper, since four conversions need the same rule. It rejects a negative offset, a negative length, and a length greater than the available size minus the offset. Written as a subtraction it cannot overflow: with 4 elements, offset 1 and length Integer.MAX_VALUE, the test compares that length with 3 and refuses, whereas offset plus length would wrap to a negative number and slip through. An empty range right at the end of the array is legal, because 0 is not greater than 0.

The check runs before any output. In writeUtf8 that means a bad range leaves the caller's stream untouched, and for Latin-1 encoding it means the destination array is not half filled when the text turns out to be too long. Putting "AB" into a five-byte array at position 3 is fine, since 2 is not greater than 2, and it fills indexes 3 and 4. At position 4 only one byte remains, so the call throws and index 4 keeps its value. The method returns the number of bytes written, so a caller assembling several fields can advance its position.

Latin-1 decoding is the simplest case. For the bytes 0x00, 0x41, 0xE9, 0x7F the present method yields four chars, and the wanted two in the middle have to be picked out by hand. With offset 1 and length 2 the loop reads indexes 1 and 2 and gives 'A' followed by 0xE9, with the same masking by 255. The whole-array call becomes offset 0 and the full length, which visits the same indexes as before. A null array still fails with NullPointerException, as its length is read first in either form.

The encoding cast stays as it is too: a char above 255 keeps only its low eight bits whether it goes into a fresh array or an existing one. I do not want to tighten that here, because it would change what existing callers get. encodeUtf8 needs no check of its own, since it passes offset and length straight to writeUtf8, and its IOException handling surrounds the call as today.

Tests should compare each range form with the whole-array form applied to a copied part, using non-zero offsets. They should pin the surrogate pair both fully inside the range and cut by its end, an empty range at the end of an array, and negative and oversized arguments. For the failing cases, the stream should still be empty and the destination array unchanged. A check that the bytes around a Latin-1 write keep their values completes the picture.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.AccessController;
+import java.util.Arrays;
 
 public final class TextCodec {
     public static String LINE_SEPARATOR;
@@ -21,12 +22,40 @@
         }
     }
 
+    private static void checkRange(int available, int offset, int length) {
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + available);
+        }
+    }
+
     public static String bytesToLatin1String(byte[] bytes) {
-        char[] chars = new char[bytes.length];
-        for (int i = 0; i != chars.length; i++) {
-            chars[i] = (char) (bytes[i] & 255);
+        return bytesToLatin1String(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts the {@code length} bytes starting at {@code offset}, one character per byte.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+     */
+    public static String bytesToLatin1String(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        char[] chars = new char[length];
+        for (int i = 0; i != length; i++) {
+            chars[i] = (char) (bytes[offset + i] & 255);
         }
         return new String(chars);
+    }
+
+    /**
+     * Decodes the {@code length} bytes starting at {@code offset} as UTF-8.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+     * @throws IllegalArgumentException if the decoder rejects the bytes of the range
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        return decodeUtf8(Arrays.copyOfRange(bytes, offset, offset + length));
     }
 
     public static String decodeUtf8(byte[] bytes) {
@@ -42,10 +71,23 @@
 
     public static byte[] latin1ToBytes(String text) {
         byte[] bytes = new byte[text.length()];
-        for (int i = 0; i != bytes.length; i++) {
-            bytes[i] = (byte) text.charAt(i);
-        }
+        latin1ToBytes(text, bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Writes {@code text} into {@code dest} from {@code offset} on, one byte per character.
+     *
+     * @return the number of bytes written
+     * @throws IndexOutOfBoundsException if the text does not fit; {@code dest} is then unchanged
+     */
+    public static int latin1ToBytes(String text, byte[] dest, int offset) {
+        int length = text.length();
+        checkRange(dest.length, offset, length);
+        for (int i = 0; i != length; i++) {
+            dest[offset + i] = (byte) text.charAt(i);
+        }
+        return length;
     }
 
     public static String asciiToLowerCase(String text) {
@@ -65,7 +107,21 @@
     }
 
     public static void writeUtf8(ByteArrayOutputStream out, char[] chars) throws IOException {
-        for (int i = 0; i < chars.length; i++) {
+        writeUtf8(out, chars, 0, chars.length);
+    }
+
+    /**
+     * Writes the {@code length} characters starting at {@code offset} as UTF-8.
+     * A surrogate pair must lie completely within the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code chars}
+     * @throws IllegalStateException if the range ends after the first half of a surrogate pair
+     */
+    public static void writeUtf8(ByteArrayOutputStream out, char[] chars, int offset, int length)
+            throws IOException {
+        checkRange(chars.length, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             int ch = chars[i];
             if (ch >= 128) {
                 int leadByte;
@@ -74,9 +130,8 @@
                 } else {
                     if (ch >= 55296 && ch <= 57343) {
                         int next = i + 1;
-                        int length = chars.length;
                         String empty = "";
-                        if (next >= length) {
+                        if (next >= end) {
                             int key;
                             throw new IllegalStateException(StringCipher.decode(4,
                                     (key = StringCipher.markerValue()) * 3 % key != 0 ? StringCipher.decodeAlt(74, "") : empty));
@@ -150,9 +205,19 @@
     }
 
     public static byte[] encodeUtf8(char[] chars) {
+        return encodeUtf8(chars, 0, chars.length);
+    }
+
+    /**
+     * Encodes the {@code length} characters starting at {@code offset} as UTF-8.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code chars}
+     * @throws IllegalStateException if the range ends after the first half of a surrogate pair
+     */
+    public static byte[] encodeUtf8(char[] chars, int offset, int length) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            writeUtf8(byteArrayOutputStream, chars);
+            writeUtf8(byteArrayOutputStream, chars, offset, length);
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             int check;
